The connected apps reminder on the challenge rules screen breaks when the host activity goes through its lifecycle. After the activity is recreated, for example by a rotation, a reminder that is still on screen no longer tells the rules screen that connected apps were opened, so the reload is never requested. If a reminder is requested after the activity has saved its state, the app crashes. A restored reminder should keep reporting to the current rules screen. A reminder requested in the background should appear when the user returns, and only the latest one should.

The reminder and the rules fragment are tied together by one assignment. `openConnectedAppsReminder` creates a `ConnectedAppsReminderFragment`, sets its `openConnectedAppsListener` to `this`, and commits it into the activity's fragment manager. That assignment happens only at creation, and a listener reference is not something Android saves with a fragment. The method also calls `commit()` without asking whether the manager still accepts transactions. Both weaknesses come from assuming that the activity stays alive and in the foreground for as long as the reminder matters.

Take a rotation while the reminder is showing. The fragment manager recreates the reminder in `R.id.connected_apps_reminder_container`, but nothing here assigns a listener to the new instance. When the user opens connected apps from it, `onOpenConnectedApps` is probably never called, because the reminder has nobody to call. `presenter.shouldReloadConnectedApps` is then not set to true from here. With the listener assigned again on resume, the same tap reaches the live rules fragment and sets the flag as it does before a rotation.

The second case is a timing problem. Suppose challenge A needs a reminder, but the answer that triggers it arrives after the user has left the app and `isStateSaved` is true. Today the container is found, the transaction is built, and `commit()` throws an `IllegalStateException`. With the new check, A is kept in `pendingReminderChallenge` and the method returns. On the next resume the manager accepts transactions again, so A slides in normally. If B is requested after A during the same absence, B overwrites A and only B appears. This matches what `replace` would leave on screen.

I choose `onResume` for both repairs. By the time the activity's manager resumes this fragment, its state is no longer marked as saved, and restored fragments can already be found by container id. `onStart` would serve in most cases, but an activity can save its state and resume without a full stop on older platform versions, and `onResume` covers that too. `JoinedChallengeActivity` places this fragment with `replace` and `newInstance`, so after a recreation the live instance may be a new one rather than the restored one. Having whichever instance resumes claim the reminder works either way, whereas storing something in one instance's saved state would not.

`commitAllowingStateLoss()` is the shorter answer to the crash, but it trades the crash for a reminder that can vanish if the activity is destroyed before the user returns. It would also do nothing for the lost listener. Another option is for the reminder to find its listener itself, but that changes another class and its contract with `OpenConnectedAppsListener`. The rules fragment already knows the container id and the listener property, so it can restore the connection alone.

The order inside `onResume` and the clearing of the pending value need care. `super.onResume()` may lead the presenter to request a reminder immediately; I infer that as a possibility, since the base class would have to be checked. Such a request is newer than anything waiting, so a request that goes through directly sets `pendingReminderChallenge` to null before showing. The older one therefore cannot slide over it afterwards. The same assignment means that a pending challenge is shown once and not again on every later resume.

The pending challenge stays in memory only. It can be set only when the state has already been saved, so writing it in `onSaveInstanceState` would normally come too late to help. If the process dies in the background the request is lost, and a fresh presenter probably decides again whether a reminder is due. I prefer that limit to a persistence path that looks reliable but rarely runs.

The existing skips remain. With no activity, the method returns without doing anything, and with no container in the activity no reminder is created. The nested null checks become early returns, because the manager is needed before the container lookup. The animations, the container id and the use of `replace` stay as they are. `reconnectReminder` checks the type of the fragment it finds, so an empty container, or one holding something else, is left alone. Reassigning the listener on an ordinary resume is harmless, because it sets the same reference again.

Tests should recreate the activity with a reminder showing, trigger its connected apps action and check that `shouldReloadConnectedApps` becomes true on the current presenter. Another should move the activity past its state save, request reminders for A and then B, and check that nothing throws, that only B's reminder appears after resuming, and that a further pause and resume does not start it again. A last case should request a reminder in the foreground and find it in the container straight after pending transactions run.

@@ -3,7 +3,8 @@
  * for the connected-apps reminder. Dagger fills the intents factory on injection. Navigation calls
  * open the connected apps screen or slide a reminder fragment into the host activity. When the
  * reminder reports that connected apps were opened, the fragment marks the presenter to reload
- * them.
+ * them. On every resume the fragment registers itself again with a reminder that the activity has
+ * restored, and shows a reminder that was requested after the activity had saved its state.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.rules
 
@@ -29,8 +30,18 @@
     @Inject
     lateinit var intentsFactory: ITortevoIntentsFactory
 
+    // Challenge of a reminder that was requested while the activity's state was already saved.
+    private var pendingReminderChallenge: Challenge? = null
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reconnectReminder()
+        // The activity accepts transactions again from here on.
+        pendingReminderChallenge?.let { openConnectedAppsReminder(it) }
     }
 
     override fun goToConnectedApps(appsFilter: List<String>) {
@@ -39,29 +50,44 @@
     }
 
     override fun openConnectedAppsReminder(challenge: Challenge) {
+        val host = activity ?: return
+        val fragmentManager = host.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // A commit would throw now, so the reminder waits for onResume. A newer request
+            // takes the place of an older one.
+            pendingReminderChallenge = challenge
+            return
+        }
+        pendingReminderChallenge = null
+
         // The container is looked up in the host activity, not in this fragment's layout. If the
         // activity is gone or has no such container, the reminder is silently skipped.
-        val container: View? =
-            activity?.findViewById(R.id.connected_apps_reminder_container)
-        if (activity != null && container != null) {
-            val fragmentManager = activity?.supportFragmentManager
-            fragmentManager?.let {
-                val reminderFragment = ConnectedAppsReminderFragment.newInstance(challenge)
-                // Registering this fragment as the listener lets the reminder call
-                // onOpenConnectedApps back here.
-                reminderFragment.openConnectedAppsListener = this
+        val container: View? = host.findViewById(R.id.connected_apps_reminder_container)
+        if (container == null) return
 
-                val transaction = it.beginTransaction()
-                transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
-                transaction.replace(R.id.connected_apps_reminder_container, reminderFragment)
-                transaction.commit()
-            }
-        }
+        val reminderFragment = ConnectedAppsReminderFragment.newInstance(challenge)
+        // Registering this fragment as the listener lets the reminder call
+        // onOpenConnectedApps back here.
+        reminderFragment.openConnectedAppsListener = this
+
+        val transaction = fragmentManager.beginTransaction()
+        transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
+        transaction.replace(R.id.connected_apps_reminder_container, reminderFragment)
+        transaction.commit()
     }
 
     override fun onOpenConnectedApps() {
         // This only sets the flag; no reload starts from this method.
         presenter.shouldReloadConnectedApps = true
+    }
+
+    private fun reconnectReminder() {
+        // Android restores the reminder without its listener when the activity is recreated.
+        val reminder = activity?.supportFragmentManager
+            ?.findFragmentById(R.id.connected_apps_reminder_container)
+        if (reminder is ConnectedAppsReminderFragment) {
+            reminder.openConnectedAppsListener = this
+        }
     }
 
     companion object {
